When VR mode is turned on while an MRAID ad is already playing, the second, right-hand ad view joins too late: it never gets the ad, so one eye sees the ad and the other does not. It can also come back with a stale page if an earlier ad ended while VR was off. When the right view joins, it should show whatever ad is currently on, including a close button that has already appeared, or nothing if no ad is on. The left view must not restart, and repeated registrations must not reload the ad.

The manager sends an ad to its views exactly once. showMraidView loops over mMraidAdViews and hands each item the adId, the content and closeBtnDelayTime, and after that nothing in the method keeps those values. A view that is not in the list at that moment has no later chance to learn about the ad. That is fine for a view enrolled from the start, but registerVRObserver can add mRightMraidAdView at any time.

Take a concrete sequence: showMraidView(7, page, 5) arrives with only the left view listed, and VR is registered a little later. Under the present lines the left item gets the call with 7, page and 5, and registering merely adds the right item to the list. The right item receives no content at all, so the two halves of the screen disagree until the next ad starts. With the new lines the same registration calls showMraidView(7, page, 5) on the right item immediately after it joins.

The close button has the same gap. showCloseAdButton is also a loop over the listed items, so a right view that joins after that broadcast would show the ad but lack the button its neighbour already has. I remember that the broadcast happened in mIsCloseButtonShown and repeat it for the joining view after the content has gone in. A fresh showMraidView resets that flag, because the button belongs to one ad and must not carry over to the next.

The opposite case matters as well. If the right view shows an ad, leaves the list, and the ad then ends, neither the onMraidAdEnd loop nor the hide loop in hideAdView reaches it. Registering it again today can therefore probably bring its old page back into view. So when no ad is on, the joining view is told to hide. This also happens the first time the right view is built without an ad; that should be harmless, since hide is the same call hideAdView sends to every listed item, but the item's own implementation is worth a quick look.

I need a clear notion of when an ad is on. It begins in showMraidView and finishes in either onMraidAdEnd or hideAdView, so both of those drop the stored state through one small helper, clearCurrentAd. The helper also sets mAdContent to null, because the content is probably a whole ad page and there is no reason to hold on to it once the ad is gone. The id and delay are plain ints and mean nothing while mIsAdShowing is false, so I leave them alone.

The order of these writes is deliberate. The state is recorded before the items are called in showMraidView, and cleared before the items are called in the two ending methods. The views are given this manager as their listener, so an item might report back in the middle of a call. If an item ends the ad synchronously while it is being shown, the clear comes after the recording and wins, whereas recording after the loop would mark a finished ad as still on. The same reasoning applies when joining: the close button flag is read only after the right item has been shown the ad, so an immediate end leaves it false.

The obvious shortcut would be to have registerVRObserver call the manager's own showMraidView again with the stored values. I reject that because it loops over every listed item and would reload the left view, restarting an ad the user is already watching. Calling the right item directly touches only the view that missed something. Keeping the right view enrolled at all times is no better, since a hidden view would then load and possibly play ads while VR is off.

The catch-up sits inside the existing contains check, next to the add. A second registerVRObserver without an unregister in between finds the view already listed and skips the whole block, so the ad is not loaded again. After a real unregister and register, the right view does receive the current ad anew, which is what I want, as the ad may have changed while it was away.

One limit remains. The joining view gets the original delay of 5 in the example, not what is left of it, so its own close button timing starts from when it joins. I do not try to subtract elapsed time, because nothing here states the unit of closeBtnDelayTime and a wrong guess would be worse. If the broadcast has already gone out, the repeated showCloseAdButton brings the right view level; otherwise the later broadcast reaches it normally.

Tests with fake items should pin down a handful of sequences. Show, then register, gives the right item one showMraidView with the same three values and gives the left item no second call. Adding showCloseAdButton before registering yields one on the right item, after the content. Show followed by onMraidAdEnd or hideAdView and then register yields hide and no content. Registering twice in a row produces a single replay, and starting a second ad before registering replays only the second one, without the first ad's close button.

@@ -78,6 +78,26 @@
     private int mPlayScreenMode = 1;
 
     private int mVideoResourceMode = 0;
+
+    /**
+     * True from showMraidView until onMraidAdEnd or hideAdView. While true, the fields below
+     * describe the ad on screen, so a right view that joins late can be given the same ad.
+     */
+    private boolean mIsAdShowing = false;
+
+    /**
+     * Arguments of the latest showMraidView call; only meaningful while mIsAdShowing is true.
+     */
+    private int mAdId;
+
+    private String mAdContent;
+
+    private int mCloseBtnDelayTime;
+
+    /**
+     * Whether showCloseAdButton has been broadcast for the current ad.
+     */
+    private boolean mIsCloseButtonShown = false;
 
     public MraidViewManager(Context context, View view, PlayerApi proxy, boolean isLand) {
         this.mContext = context;
@@ -113,6 +133,7 @@
 
     @Override
     public void showCloseAdButton() {
+        mIsCloseButtonShown = true;
         for (MraidAdItem item : mMraidAdViews) {
             item.showCloseAdButton();
         }
@@ -127,6 +148,13 @@
         if (mAdContainer != null && !mIsPip) {
             mAdContainer.setVisibility(View.VISIBLE);
         }
+        // Recorded before the views are called, so that a view ending the ad at once still clears
+        // this state.
+        mIsAdShowing = true;
+        mAdId = adId;
+        mAdContent = content;
+        mCloseBtnDelayTime = closeBtnDelayTime;
+        mIsCloseButtonShown = false;
         for (MraidAdItem item : mMraidAdViews) {
             item.showMraidView(adId, content, closeBtnDelayTime);
         }
@@ -134,9 +162,19 @@
 
     @Override
     public void onMraidAdEnd() {
+        clearCurrentAd();
         for (MraidAdItem item : mMraidAdViews) {
             item.onMraidAdEnd();
         }
+    }
+
+    /**
+     * Forgets the ad recorded by showMraidView, so it is not given to a right view that joins later.
+     */
+    private void clearCurrentAd() {
+        mIsAdShowing = false;
+        mAdContent = null;
+        mIsCloseButtonShown = false;
     }
 
     @Override
@@ -146,6 +184,7 @@
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
+        clearCurrentAd();
         for (MraidAdItem item : mMraidAdViews) {
             item.hide();
         }
@@ -245,9 +284,21 @@
         if (mRightContainer != null) {
             mRightContainer.setVisibility(View.VISIBLE);
         }
-        // The contains check keeps repeated registrations from listing the right view twice.
+        // The contains check keeps repeated registrations from listing the right view twice and
+        // from loading the current ad into it again.
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
             mMraidAdViews.add(mRightMraidAdView);
+            // The right view missed every broadcast sent while it was not listed. Only this view is
+            // called, so the ad in the left view does not restart.
+            if (mIsAdShowing) {
+                mRightMraidAdView.showMraidView(mAdId, mAdContent, mCloseBtnDelayTime);
+                if (mIsCloseButtonShown) {
+                    mRightMraidAdView.showCloseAdButton();
+                }
+            } else {
+                // It may still hold an ad that ended while it was unregistered.
+                mRightMraidAdView.hide();
+            }
         }
 
         // Example: on a 1920-pixel-tall screen, 480 pixels of padding go above and below, leaving
